Every setter in the SDK's preferences wrapper writes exactly one value and commits it on its own. Settings that belong together, such as a session's start and end dates, therefore land on disk in separate writes. If the process dies between them, the file holds a mix of old and new values. Each write also blocks on its own disk commit.

Callers need a way to change several keys in one write that either fully lands or does not land at all. They should be able to tell whether that write succeeded. The batched changes must keep the same rules the single setters follow today: null strings and null dates remove the entry, and dates are stored as epoch milliseconds. The existing single-value setters must behave exactly as before.

Today the wrapper is a set of static helpers. Each helper opens the private preferences file from the Context, calls edit on it, makes one change and calls commit. setBoolean, setLong and setInt each do this with a single put. setString and remove do it as well, and so does clear. setString turns a null value into a call to remove. setDate turns null into remove and otherwise hands the millisecond value to setLong. Every write is therefore its own transaction, and the boolean that commit returns is thrown away.

That is fine for a single flag, but some values in the SDK only make sense together. The session code reads SESSION_START and SESSION_END as a pair through getDate and builds one SessionState from them. It probably also writes them as a pair. With the current helpers, that means two calls to setDate, which are two commits and two blocking disk writes. If the process is killed between the two, the next read returns a new start paired with a stale end. The location settings have the same shape, with their radius, responsiveness and provider values. The wrapper offers no way to say "these belong together".

The underlying SharedPreferences.Editor already has exactly that ability: any number of puts and removes followed by one commit that writes them all at once. The wrapper hides it because every helper builds and discards its own editor inside one expression. So the work is to expose a typed batch that holds one editor. The batch offers the same value types the single helpers support, applies the same null and date rules, and returns the commit result to the caller.

I considered simpler routes the code itself hints at. One is to make the existing setters return the commit boolean. That lets a caller notice a failed write, but two writes still remain two transactions, so it does not address the torn pair at all. Another is to switch to apply for speed. The file header promises that the value is on disk when a setter returns, and callers may rely on that, so apply is out. A third is a setter that takes a map of keys to objects. That would lose the typed getters' symmetry and would need runtime type checks for every value. A small fluent object with typed put methods keeps the style of the rest of the class and keeps the rules for each type in one place.

I name the entry point edit(Context). It returns a nested Batch, a public static final class with a private constructor. The constructor takes the editor from getSharedPref, so every batch targets the same MCE_SDK_PREFERENCES file as the helpers. Batch has putBoolean, putLong, putInt, putString, putDate, remove and clear, each returning this for chaining, and a commit that returns the editor's boolean. putString carries the null-to-remove rule, and the existing comment explaining why moves with it. putDate removes on null and otherwise stores date.getTime() as a long. That is byte for byte the stored format setDate produces today, so saved data and getDate keep working unchanged.

To keep one definition of these rules, I route the single-value setters through the batch too. setBoolean becomes edit(context).putBoolean(key, value).commit(), and likewise for setLong, setInt and setString. setDate becomes a one-line putDate, remove a one-line batch remove, and clear a one-line batch clear. Each still opens the file, makes one change and commits synchronously, so their behaviour is identical. Their return type stays void, so every existing call compiles and gets what it gets today. The comment in setBoolean stays true, because the setters still drop the commit result; only Batch.commit hands it back. The javadoc on setString and setDate still holds, since null still removes.

Two examples. Take setDate(context, key, null). Today it calls remove, which runs edit().remove(key).commit() on the file. Afterwards, getDate reads the long with a default of -1 and returns null. With the new lines, it builds a batch, putDate sees null and calls editor.remove(key), and commit writes the file. getDate again returns null. Now take setDate(context, key, new Date(1000)). Today it goes through setLong and stores the long 1000. Afterwards, the batch's putDate stores the same long 1000, and getDate returns a Date at 1000 ms either way.

For the pair case, a caller would write edit(context).putDate(SESSION_START, start).putDate(SESSION_END, end).commit(). After that single commit, both getDate calls see the new values together. If the write fails, the caller gets false instead of a silently half-written session.

One edge case needs documenting rather than code. The platform's editor applies clear before any other change in the same commit, regardless of call order. So a batch that puts a value and then clears still ends up holding the put value. I state that in the javadoc of Batch.clear so nobody expects call order to matter. Otherwise the batch could be misused to wipe a value it just wrote, or be trusted to wipe one it did not.

The -1 sentinel in getDate is left alone. A date stored at exactly -1 ms still reads back as null, because putDate writes the same long that setDate always wrote, and changing the sentinel would change how existing saved values read. A Batch that is never committed simply writes nothing, as with the raw editor. A Batch is meant to be used once from one thread. That is the normal contract of an editor, and the class does not promise more. The class javadoc gets one sentence noting that each setter commits on its own while edit groups changes into one commit. The file header stays accurate, because the setters still use commit.

A test should pin down several things. A batch holding several puts of different types reads back every value after commit returns true. putString with null and putDate with null remove an existing entry, so the getters return their defaults. putDate followed by getDate round-trips the millisecond value. A batch that combines clear with a put keeps the put value and drops everything else. The single setters produce exactly the same stored values as before, which the existing tests for SdkPreferences and the location settings should already exercise.

No new imports are needed. SharedPreferences, Context and Date are already imported, and SharedPreferences.Editor is reached through the existing import. Keys keep sharing the one file name, so the warning about collisions in the PREFS_NAME comment applies to batches just as it does to the helpers.

@@ -13,7 +13,8 @@
 
 /**
  * The SDK's preferences file. Every part of the SDK but encryption keeps its values here, so
- * clear removes them all.
+ * clear removes them all. Each setter commits on its own; edit collects several changes into one
+ * commit.
  */
 public class Preferences
 {
@@ -41,7 +42,7 @@
     {
         // commit blocks until the write finishes and returns whether it succeeded; that result is
         // dropped here and in the other setters.
-        getSharedPref(context).edit().putBoolean(key, value).commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defaultValue)
@@ -51,7 +52,7 @@
 
     public static void setLong(Context context, String key, long value)
     {
-        getSharedPref(context).edit().putLong(key, value).commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue)
@@ -61,7 +62,7 @@
 
     public static void setInt(Context context, String key, int value)
     {
-        getSharedPref(context).edit().putInt(key, value).commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defaultValue)
@@ -74,13 +75,7 @@
      */
     public static void setString(Context context, String key, String value)
     {
-        // Sending null to remove means a later getString returns the caller's default rather than
-        // a stored null.
-        if (value == null) {
-            remove(context, key);
-        } else {
-            getSharedPref(context).edit().putString(key, value).commit();
-        }
+        edit(context).putString(key, value).commit();
     }
 
     /**
@@ -98,22 +93,106 @@
      */
     public static void setDate(Context context, String key, Date date)
     {
-        if (date == null) {
-            remove(context, key);
-        } else {
-            setLong(context, key, date.getTime());
-        }
+        edit(context).putDate(key, date).commit();
     }
 
     public static void remove(Context context, String key)
     {
-        getSharedPref(context).edit().remove(key).commit();
+        edit(context).remove(key).commit();
     }
 
     public static void clear(Context context)
     {
         // Removes every key in the file, including those of SdkPreferences and
         // BeaconsAvailabilityTracker.
-        getSharedPref(context).edit().clear().commit();
+        edit(context).clear().commit();
+    }
+
+    /**
+     * Starts a batch of changes that are written together by one commit.
+     */
+    public static Batch edit(Context context)
+    {
+        return new Batch(context);
+    }
+
+    /**
+     * Collects changes to the preferences file and writes them with a single commit, so a reader
+     * sees all of them or none. Strings and dates follow the single setters: null removes the
+     * entry, and dates are stored as longs of epoch milliseconds.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context)
+        {
+            editor = getSharedPref(context).edit();
+        }
+
+        public Batch putBoolean(String key, boolean value)
+        {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value)
+        {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value)
+        {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value)
+        {
+            // Sending null to remove means a later getString returns the caller's default rather
+            // than a stored null.
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putDate(String key, Date date)
+        {
+            if (date == null) {
+                editor.remove(key);
+            } else {
+                editor.putLong(key, date.getTime());
+            }
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the whole file. It takes effect before the other changes of this batch,
+         * whatever order they were made in.
+         */
+        public Batch clear()
+        {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change at once and blocks until done; returns whether the
+         * write succeeded.
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
     }
 }
